On the post detail page, the result of a like, reply or delete on a comment is applied to whichever row was touched last, not to the comment the request was made for. Acting on a second comment before the first answer arrives changes counts on the wrong row, and can even remove the wrong comment from the list.

Each result should affect only the comment it was requested for. Actions made in quick succession should be carried out in order, each waiting for the one before. Tapping like twice should like and then unlike. Actions still waiting on a comment that gets deleted are dropped.

The observer on commentPriseLikeLD decides which comment to change by reading mAdapter.data[clickPosition] at the moment the result arrives. clickPosition is a single mutable field, and the item-child listener writes it on every relevant tap. Nothing ties the value read in the observer to the request that produced the result, so the two agree only when the user waits for each answer before touching another comment.

Take two comments, A at data index 3 and B at index 5. The user likes A, which sets clickPosition to 3, and then likes B, which sets it to 5, before either answer is back. Both results carry type 2, and both find B. B gets commentGoodNum raised by two and A stays unliked on screen, although two correct requests went out.

Delete is worse. The user confirms deletion of A at index 3 and then taps like on B at index 5. When the delete result arrives with type 4, removeAt(clickPosition) takes out index 5, so B vanishes and A remains. The delete branch also sets clickPosition before its dialog opens, so merely opening the dialog, even to cancel it, redirects the result of a like that is still on its way.

There is a second flaw with the same root. The request type depends on the like flag of the entry, and that flag changes only when a result is handled. For a reply, UI type 3 becomes request 6 when already liked and 3 when not. Two fast taps on an unliked reply with answerGoodNum 4 both choose request 3, and the two successes take the count to 6. One user cannot add two likes, so the number shown is simply wrong.

The obvious remedy is to send the position or the comment along and read it back from the result. The observer shows what a result holds, though: a success gives the request type, and a failure gives a reason. Neither says which comment it concerns. Changing that means changing the view model and the result type, which is a wider job than this screen needs.

Matching results to pending requests by type is not enough either. Two likes have the same type, and a failure has no type at all. Answers may also come back in a different order from the requests. The reliable way to know whose answer this is, with what the result carries today, is to have only one request out at a time.

So I keep a list of tapped actions, commentActions, in which the first entry is the one currently with the view model. doCommentPrise appends to it and sends only when the list was empty. The observer takes the first entry as the owner of the result, applies the result to that entry's comment, removes the action and sends the next. I prefer this to ignoring taps while a request is out, because a silently dropped reply or delete would be a new kind of wrong behaviour.

The first action stays in the list until its result has been applied completely. If it were taken out at the start, anything that called doCommentPrise during the handling would find an empty list, send at once, and then have its request sent a second time at the end of the observer. Removing it last avoids that.

The request type is now worked out when the action is sent, not when it is tapped. With the reply at 4 likes, the first tap sends request 3 and its success sets answerHaveLike to 1 and the count to 5. Only then is the second tap looked at, and it becomes request 6, which brings the count back to 4. If the first request fails, the flag has not moved, so the second tap tries the like again, which seems a fair reading of a second tap.

The row is found by looking for the same entry object in the adapter's data when the result is handled. That index survives rows moving after a deletion, which a stored position does not. The observer changes the entry itself and refreshes its row only if the row is still there, with headerLayoutCount added for the refresh and left out for removeAt, as before. Events 51 and 52 still go out with the commentId after a successful reply or reply deletion, even if the row has gone meanwhile, since the server has accepted the action.

A successful deletion also clears whatever is still waiting for that comment. Liking or deleting something that no longer exists would probably only earn the user an error toast. If the deletion fails, the waiting actions stay and take their turn. A result that arrives when nothing is pending is ignored; that could happen if the live data hands its last value to a recreated screen, where reading a row through a fresh clickPosition of 0 would be meaningless or could fail outright.

Some costs come with this. A later action waits for the one before it, and if the user leaves the page first, it is never sent. The chain also depends on every request ending in a success or a failure; the view model probably guarantees that, but it has to be checked, because a request that never answers would hold back the rest. I accept both, as these are short requests and the alternative is showing false results.

Other classes in the module also call doCommentPrise, with types 1, 4 and 5 and a comment, so its signature stays as it is and they gain the ordering without any change. They may also set clickPosition or commentReplayString, so I leave both fields in place and say in the comment that results no longer read them. The reply text now travels with the action instead, which matters for two quick replies: today the second text overwrites the field and, even with the right row found, would appear under the first comment too. The private goInput no longer needs a position.

A test should deliver results by hand. It should like two comments before answering and expect one like on each, and delete one comment, like another and expect only the first to disappear. It should tap a reply's like twice from 4 and see the request types 3 and then 6, with the count ending at 4. It should also check that a failure still lets the next action go out, that a like waiting on a deleted comment is never sent, and that a result with nothing pending changes no row.

@@ -4,8 +4,8 @@
  * the post id from the intent, and initDataOnCreate asks the view model to load it. The initDataLD
  * observer then fills the bottom bar and calls initComment, which builds the adapter rows and
  * turns on load-more. Each like, comment, reply and delete is sent through the view model and
- * handled again in a LiveData observer; comment results find their row through clickPosition,
- * which must be set before the request goes out.
+ * handled again in a LiveData observer; comment actions go out one at a time, so each result
+ * belongs to the first entry of commentActions.
  */
 package com.eldanex.finance.component.circle.info
 
@@ -95,9 +95,22 @@
     public override val mViewModel: CircleTrendsDetailVM by viewModels()
 
     /**
-     *clicked position for action
+     *clicked position for action, kept with commentReplayString for classes in the module that
+     *may still set them; comment results read neither
      */
     internal var clickPosition: Int = 0
+
+    /**
+     * One tapped comment action. type is the UI action given to doCommentPrise, not the request
+     * type.
+     */
+    private class CommentAction(val type: Int, val item: CircleCommentEntry, val reply: String?)
+
+    /**
+     * Comment actions in the order they were tapped. The first one is out with the view model and
+     * the rest wait for its result.
+     */
+    private val commentActions = ArrayList<CommentAction>()
 
     /**
      * Stays 0 until initOnCreate reads the extra. It is then sent with initData, commentList and
@@ -390,31 +403,28 @@
                 }
             }
         })
-        // The data value is the request type chosen in doCommentPrise, and each branch updates the
-        // row at clickPosition locally without a reload. adapter.data is indexed by clickPosition,
-        // but notifyItemChanged needs the adapter position. For example, clickPosition 3 with one
-        // header refreshes position 4.
+        // The data value is the request type chosen in sendNextCommentAction. A result does not
+        // say which comment it is for, so it is applied to the entry of the first pending action,
+        // locally and without a reload. A result with nothing pending is ignored.
         mViewModel.commentPriseLikeLD.observe(this, Observer {
+            val action = commentActions.firstOrNull() ?: return@Observer
+            val commentEntry = action.item
             when(it){
                 is HttpResult.Success -> {
                     val type = it.data
-                    // Casts the row at clickPosition, so clickPosition must point at a comment
-                    // entry when the request is sent.
-                    val commentEntry = mAdapter.data[clickPosition] as CircleCommentEntry
-                    val position = clickPosition+mAdapter.headerLayoutCount
                     when (type) {
                         //发布回复成功
                         1 -> {
-                            // Fills the reply fields from commentReplayString and the signed-in
-                            // user so the reply appears at once. Event 51 then carries the
-                            // commentId.
+                            // Fills the reply fields from the action's reply text and the
+                            // signed-in user so the reply appears at once. Event 51 then carries
+                            // the commentId.
                             commentEntry.answerHaveLike = 0
                             commentEntry.answerGoodNum = 0
-                            commentEntry.commentAnswerContent = commentReplayString
+                            commentEntry.commentAnswerContent = action.reply
                             commentEntry.answerTime = DateFormatUtils.second2TimeDesc(System.currentTimeMillis())
                             commentEntry.commentAnswerUserId = UserSateManager.userLongID
                             commentEntry.commentAnswerUserName = UserSateManager.guaGuaName
-                            mAdapter.notifyItemChanged(position)
+                            refreshComment(commentEntry)
                             EventBus.getDefault()
                                     .post(Event(51, commentEntry.commentId))
                         }
@@ -423,33 +433,38 @@
                         2 -> {
                             commentEntry.haveLike = 1
                             commentEntry.commentGoodNum += 1
-                            mAdapter.notifyItemChanged(position)
+                            refreshComment(commentEntry)
                         }
                         3 -> {
                             commentEntry.answerHaveLike = 1
                             commentEntry.answerGoodNum += 1
-                            mAdapter.notifyItemChanged(position)
+                            refreshComment(commentEntry)
                         }
                         4 -> {//删除评论
                             // removeAt takes the data index, so no header offset is added here.
-                            mAdapter.removeAt(clickPosition)
+                            val index = findCommentIndex(commentEntry)
+                            if (index != -1) {
+                                mAdapter.removeAt(index)
+                            }
+                            // Actions still waiting for the deleted comment are dropped.
+                            commentActions.removeAll { pending -> pending.item === commentEntry }
                         }
                         5 -> {
                             commentEntry.haveLike = 0
                             commentEntry.commentGoodNum -= 1
-                            mAdapter.notifyItemChanged(position)
+                            refreshComment(commentEntry)
                         }
                         6 -> {
                             commentEntry.answerHaveLike = 0
                             commentEntry.answerGoodNum -= 1
-                            mAdapter.notifyItemChanged(position)
+                            refreshComment(commentEntry)
                         }
                         // Clears the reply's name and content instead of removing the row, then
                         // posts event 52 with the commentId.
                         7 -> {//删除回复,替换为空
                             commentEntry.commentAnswerUserName = ""
                             commentEntry.commentAnswerContent = ""
-                            mAdapter.notifyItemChanged(position)
+                            refreshComment(commentEntry)
                             EventBus.getDefault()
                                     .post(Event(52, commentEntry.commentId))
                         }
@@ -459,6 +474,10 @@
                     ToastUtil.showToast(it.reason)
                 }
             }
+            // The action leaves the list only now, so nothing else is sent while its result is
+            // being applied.
+            commentActions.remove(action)
+            sendNextCommentAction()
         })
     }
 
@@ -493,8 +512,7 @@
         //adapter点击事件
         adapter.setOnItemChildClickListener { _, view, position ->
             val multiItemEntity = adapter.data[position]
-            // position here is a data index, which is why it can be stored in clickPosition and
-            // used with adapter.data directly.
+            // position here is a data index, so it is used with adapter.data directly.
             when (view.id) {
                 R.id.iv_user_icon, R.id.tv_user_name ->{
                     val item = multiItemEntity as CircleCommentEntry
@@ -511,17 +529,14 @@
                         }
                     }
                 }
-                // clickPosition is not set here; goInput sets it only when reply text is
-                // submitted.
+                // Nothing is requested until goInput gets the submitted reply text.
                 R.id.tv_to_reply -> { // 回复评论
                     val item = multiItemEntity as CircleCommentEntry
                     val replayName = "回复" + item.commentUserName
-                    goInput(replayName, item, position)
-                }
-                // Sets clickPosition before the dialog opens; confirming sends UI type 4, which
-                // doCommentPrise keeps as request 4.
+                    goInput(replayName, item)
+                }
+                // Confirming passes on UI type 4, which stays request 4.
                 R.id.tv_user_comment_delete -> {//删除评论
-                    clickPosition = position
                     val item = multiItemEntity as CircleCommentEntry
                     FinanceDialog.Builder(mActivity).setMessage("确定删除该评论吗?")
                             .setPositiveButton("确定")
@@ -530,14 +545,12 @@
                             }
                             .setNegativeButton("取消").show()
                 }
-                // Sets clickPosition only on confirm; UI type 5 maps to request 7, which blanks
-                // the reply.
+                // UI type 5 maps to request 7, which blanks the reply.
                 R.id.tv_user_replay_delete -> {//删除回复
                     val item = multiItemEntity as CircleCommentEntry
                     FinanceDialog.Builder(mActivity).setMessage("确定删除该回复吗?")
                             .setPositiveButton("确定")
                             { _, _ ->
-                                clickPosition = position
                                 doCommentPrise(5, item)
                             }
                             .setNegativeButton("取消").show()
@@ -546,14 +559,12 @@
                 // not.
                 R.id.tv_user_comment_prise -> {//点赞用户评论
                     val item = multiItemEntity as CircleCommentEntry
-                    clickPosition = position
                     doCommentPrise(2,item)
                 }
                 // UI type 3 becomes request 6 when the reply is already liked and 3 when it is
                 // not.
                 R.id.tv_lecturer_comment_prise -> {//点赞牛人回复
                     val item = multiItemEntity as CircleCommentEntry
-                    clickPosition = position
                     doCommentPrise(3,item)
                 }
             }
@@ -658,18 +669,16 @@
         }
     }
     /**
-     * On submit it stores the reply text and position, because the commentPriseLikeLD observer
-     * reads both when request 1 succeeds.
-     */
-    private fun goInput(replayName: String, commentEntry: CircleCommentEntry, position: Int) {
+     * On submit the reply text goes along with the action, because the commentPriseLikeLD
+     * observer shows it when request 1 succeeds.
+     */
+    private fun goInput(replayName: String, commentEntry: CircleCommentEntry) {
         if (!UserSateManager.isHavePhoneNumber()) {
             BindPhoneActivity.startActivity(mActivity)
         } else {
             val inputDialogFragment = InputDialogFragment()
             inputDialogFragment.setReplayName(replayName)
             inputDialogFragment.setOnCommentDialogCallBack { _, comment, _ ->
-                commentReplayString = comment
-                clickPosition = position
                 doCommentPrise(1, commentEntry, comment)
             }
             inputDialogFragment.show(supportFragmentManager, "InputDialogFragment")
@@ -810,6 +819,39 @@
 
     //good answer
     internal fun doCommentPrise(type: Int, item: CircleCommentEntry, reply: String? =null) {
+        commentActions.add(CommentAction(type, item, reply))
+        // With other actions ahead of it, this one is sent once their results are in.
+        if (commentActions.size == 1) {
+            sendNextCommentAction()
+        }
+    }
+
+    /**
+     * Data index of the row that shows this comment, or -1 when the list no longer holds it.
+     */
+    private fun findCommentIndex(item: CircleCommentEntry): Int {
+        return mAdapter.data.indexOfFirst { it === item }
+    }
+
+    /**
+     * notifyItemChanged needs the adapter position, so the header offset is added to the index.
+     */
+    private fun refreshComment(item: CircleCommentEntry) {
+        val index = findCommentIndex(item)
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Sends the first pending action, if any. The request type is chosen here and not at the tap,
+     * so it follows the like state left by the previous result.
+     */
+    private fun sendNextCommentAction() {
+        val action = commentActions.firstOrNull() ?: return
+        val type = action.type
+        val item = action.item
+        val reply = action.reply
         // Maps a UI action to the request type that commentPriseLikeLD later switches on: 1→1, 2→2
         // or 5, 3→3 or 6, 4→4, 5→7. Any other value sends 0.
         val requestType = when (type) {
